A tap on the splash photo can leave the launch screen stuck, or send the user on twice. A link that is present but blank still holds back the countdown's jump, and nothing ever releases it. A link that opens no screen, or returns without a result, leaves the user on the splash indefinitely. A quick double tap opens the link twice. A photo that loads after the splash has already routed away is still drawn into the finishing screen. The splash should always move on exactly once, whatever the link does.

The splash routes the user through jumpToNextPage, which acts only while jumpEnabled is true. The countdown handler ends by calling activity.jumpToNextPage(). A tap on the photo clears jumpEnabled before it calls DeepLinkRouter.openLink with requestCode 1000. After that, the only way jumpEnabled becomes true again is onActivityResult for request 1000. So every case where the link screen never opens, or never reports back, leaves the countdown's jump blocked for good.

The first such case comes from the check in onSplashClick. It only tests splashData.getUrl() != null, so an empty or all-whitespace link passes. Take a url of "": the tap sets jumpEnabled to false and calls openLink(this, "", bundle, 0), which probably resolves to nothing. At about three seconds the handler calls jumpToNextPage, it sees jumpEnabled false and returns, and the user sits on the splash. With the new check the blank link counts as no link. The tap returns early, jumpEnabled stays true, and the jump at the end of the countdown goes ahead as usual.

The second case is a real link for which the router starts nothing. No screen opens, the activity is never paused, and no result comes back. I handle it by posting a delayed Runnable on the existing handler right after openLink. onPause records that the activity left the foreground after the link was opened. If, a second later, the link is still pending and no pause has happened, the Runnable resumes routing. A pause as a direct result of starting an activity comes well inside that second, so a working link is not cut short. onDestroy already calls removeCallbacksAndMessages(null), so the Runnable cannot fire after destruction, and nothing there needs to change.

The third case is a link screen that opens but is not started for a result, probably if the router ignores the startActity_for_result flag. Then the activity pauses, the screen closes, and onResume runs with no onActivityResult before it. Since a result for this activity is delivered before its onResume, a link still marked pending in onResume means no result is coming. onResume, which is empty today, resumes routing in that case. On the first launch nothing is pending, so onResume still does nothing there.

Both fallback ways out, plus the normal onActivityResult, now share one small private method. It clears the pending mark, sets jumpEnabled and calls jumpToNextPage. I keep the pending mark separate from jumpEnabled because jumpEnabled also drops to false after a real jump. A result for request 1000 would otherwise set it true again and route a second time. For the same reason onActivityResult now acts on request 1000 only while the link is still pending. If the fallback has already routed, a late result is ignored and does not start the next page twice. The literal 1000 becomes a named field next to the message codes, so the bundle and the result check cannot drift apart. The value stays 1000, so whatever the router does with "requestCode" is unchanged.

Double taps are the next gap. Today nothing stops a second tap from calling openLink again with the same request code, giving two link screens and two results. A tap after the countdown has already jumped also opens the link over a screen that finishAll is closing. Both cases share one sign, jumpEnabled being false, so onSplashClick now returns at once when it is false. With two quick taps on a valid link, the first opens the link and clears jumpEnabled, and the second sees false and does nothing. Then one result comes back and one jump follows.

showSplash has a related timing issue. The welcome photo arrives from SplashPresenter whenever the request completes, which can be after jumpToNextPage has run and the activity is finishing. It then hands the activity to GlideImageDisplayer.display, and loading into an activity on its way out probably fails or at least wastes the load. An isFinishing() check at the top skips both the image and storing splashData, which nothing can use any more.

I considered making jumpToNextPage itself ignore jumpEnabled when called from a result. That would blur the guarantee that the field exists for, routing at most once, so I keep jumpEnabled as the single guard and only decide carefully when to set it again. The field comment on jumpEnabled is updated to say that a link which opens no screen or returns no result also sets it again.

Tests should cover these cases. A blank or whitespace link must leave the countdown's jump working. A second tap while the link is pending must not call openLink again. A link that opens nothing must route after the delay. A link screen closed without a result must route in onResume. A request 1000 result that arrives after the fallback has routed must not start a second page. A photo delivered to a finishing activity must not be displayed.

@@ -45,7 +45,8 @@
 
     /**
      * Guards jumpToNextPage so routing happens at most once. The first jump or opening the splash
-     * link clears it, and the link's result sets it again.
+     * link clears it. The link's result, or a link that opens no screen or returns no result,
+     * sets it again.
      */
     boolean jumpEnabled = true;
     /**
@@ -54,6 +55,16 @@
      */
     private final int countdownMessage = 1;
     private final int skipMessage = 2;
+    /**
+     * Request code the splash link is opened with. onActivityResult resumes routing on it.
+     */
+    private final int splashLinkRequestCode = 1000;
+    /**
+     * True from opening the splash link until routing resumes, so a late result or a second way
+     * back does not route twice.
+     */
+    private boolean splashLinkPending = false;
+    private boolean pausedSinceLinkOpened = false;
     /**
      * Seconds left on the skip label. The handler and the countdown task rewrite it on each tick.
      */
@@ -128,7 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A result is delivered before onResume, so a link still pending here after a pause
+        // returned without one and routing resumes now.
+        if (splashLinkPending && pausedSinceLinkOpened) {
+            resumeAfterSplashLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashLinkPending) {
+            pausedSinceLinkOpened = true;
+        }
     }
 
     @Override
@@ -144,6 +167,11 @@
 
     @Override
     public void showSplash(SplashData data) {
+        // The photo can arrive after the countdown has already routed away. Nothing is loaded
+        // into a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Kept so that a later tap on the photo can open its link.
         splashData = data;
         GlideImageDisplayer.display(this, photoView, data.getPhotoUrl(), R.drawable.icon_splash);
@@ -157,16 +185,34 @@
 
     @OnClick(R.id.welcome_photo_view)
     public void onSplashClick() {
-        // Without data or a link the tap does nothing and the countdown carries on.
-        if (splashData != null && splashData.getUrl() != null) {
-            // Stops the countdown's end from routing away while the link is open. onActivityResult
-            // resumes it.
-            jumpEnabled = false;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("startActity_for_result", true);
-            bundle.putInt("requestCode", 1000);
-            DeepLinkRouter.openLink(this, splashData.getUrl(), bundle, 0);
-        }
+        // After the jump, or while the link is already open, taps are ignored so the link is not
+        // opened twice or on top of the next page.
+        if (!jumpEnabled) {
+            return;
+        }
+        // Without data or a non-blank link the tap does nothing and the countdown carries on.
+        if (splashData == null || splashData.getUrl() == null || TextUtils.isEmpty(splashData.getUrl().trim())) {
+            return;
+        }
+        // Stops the countdown's end from routing away while the link is open. onActivityResult
+        // resumes it.
+        jumpEnabled = false;
+        splashLinkPending = true;
+        pausedSinceLinkOpened = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("startActity_for_result", true);
+        bundle.putInt("requestCode", splashLinkRequestCode);
+        DeepLinkRouter.openLink(this, splashData.getUrl(), bundle, 0);
+        // If the link opens no screen, this activity is never paused and no result comes back,
+        // so routing resumes on its own shortly after.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashLinkPending && !pausedSinceLinkOpened) {
+                    resumeAfterSplashLink();
+                }
+            }
+        }, 1000);
     }
 
     private void loadUserInfoAsync() {
@@ -180,12 +226,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the requestCode 1000 put into the link bundle. jumpEnabled must be set first
-        // because onSplashClick cleared it.
-        if (requestCode == 1000) {
-            jumpEnabled = true;
-            jumpToNextPage();//启动首页
-        }
+        // Matches the requestCode put into the link bundle. Only a link still pending resumes
+        // routing, so a late result after another way back has routed does not jump twice.
+        if (requestCode == splashLinkRequestCode && splashLinkPending) {
+            resumeAfterSplashLink();
+        }
+    }
+
+    private void resumeAfterSplashLink() {
+        splashLinkPending = false;
+        // jumpEnabled must be set first because onSplashClick cleared it.
+        jumpEnabled = true;
+        jumpToNextPage();//启动首页
     }
 
 }
